A quick, short swipe on a list row snaps back unless it drags the menu past half its width, so a wide delete menu takes a long drag to open and again to close. Let a quick flick open or close the menu in its direction, leaving slow drags as they are.

On release, the row decides only by position: while dragging, `getScrollX() > menuWidth / 2` opens the menu and anything else closes it. How fast the finger moved, and which way, plays no part. A flick covers little distance, so it usually ends on the side it started from and the row springs back, although the intent was clear. The wider the menu, the longer the drag that is needed.

Take a `menuWidth` of 240 and a `touchSlop` of 8. A finger goes down at x 300 and lifts at 220 after 120 ms, with the scroll at 70. Today 70 > 120 is false and the row closes; with the new rule dx is -80 within the time limit, so it opens. On an open row, a flick from 100 to 180 that leaves the scroll at 170 reopens today, because 170 > 120; it will close instead. If either gesture takes 600 ms, the half-width rule still decides.

I define a flick as a gesture of at most 250 ms from down to up whose net horizontal distance exceeds `touchSlop`. The event already carries both times and `downX` is stored, so there is no state to maintain. A `VelocityTracker` would also catch a finger that rests and then flicks, but it has to be fed, cleared and recycled across the gesture, which is a lot for a short row swipe. The cost is that such a late flick falls back to the position rule, which I accept.

A cancelled gesture shares the release branch, but the user did not finish it, so only `ACTION_UP` may count as a flick. A row with no menu width must not open on a left flick, or it would be recorded as the open row with nothing to show. I check `menuWidth` for that rather than the current scroll, since a very fast flick may lift before the row has scrolled at all. Tests should pin both flick directions, a slow drag on each side of half, a quick cancel, and a zero-width menu.

@@ -24,6 +24,11 @@
  * right or tapping the content closes it. Only one row of the app is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Longest time in milliseconds from touch to release for a swipe to count as a flick.
+     */
+    private static final int FLICK_MAX_DURATION = 250;
 
     /**
      * Weak, so this static field does not keep a row in memory once it leaves the screen. It is
@@ -169,9 +174,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A scroll past half the menu width opens the menu; anything else closes it,
-                // including an intercepted tap on the content of an open row.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A drag settles as shouldOpen decides; anything else closes the menu, including
+                // an intercepted tap on the content of an open row.
+                if (dragging && shouldOpen(ev)) {
                     smoothOpen();
                 } else {
                     smoothClose();
@@ -181,6 +186,18 @@
             default:
                 return true;
         }
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // A flick settles in its own direction, however far the menu has been revealed. A
+        // cancelled gesture is never a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_DURATION) {
+            return dx < 0 && menuWidth > 0;
+        }
+        // A slower drag opens the menu only past half its width.
+        return getScrollX() > menuWidth / 2;
     }
 
     private void smoothOpen() {
